Locating the user can leave the screen stuck. After startLoc the UI shows its "preparing" state and waits. If the location SDK never answers, the UI waits forever. If the one answer has no city or zero coordinates, the user is sent straight to manual location, although a second request would often succeed. A startLoc on a stopped client also leaves the UI waiting. Every startLoc should end in either a fix or NO_LOC_INFO within a bounded time. A failed or missing answer should be retried a few times before giving up. Stopping should cancel anything still pending.

Today startLoc sends PREPARE_lOC to the caller's handler. If the client exists and isStarted(), it calls requestLocation once and does nothing more. All later progress depends on MyLocationListenner.onReceiveLocation being called. When it is called, a null city or a latitude or longitude of exactly 0 posts NO_LOC_INFO at once. Otherwise the fix is copied into the static UserLocationInfo fields and LOC_SUCCESS is posted with the BDLocation as obj.

That leaves three gaps. First, nothing watches the request. If the SDK drops it, for example because requests come too fast or the service is slow to bind, no callback arrives. The UI then stays in its prepare state with nothing to tell it to stop. Second, one bad answer is final. The first answer after turning on GPS is often a poor one, and requesting again is cheap. Third, when the client is not started, the else branch only logs "mLocClient为空:false". The UI has already had PREPARE_lOC and never hears anything more. The file's header comment describes exactly that behaviour, so it is intended today, but it leaves the caller waiting.

The fix is to give each startLoc a small lifecycle. A request is now "pending" from the moment it goes out until it ends in a fix or in NO_LOC_INFO. Each request arms a timeout, posted with postDelayed on mHandler itself, because that is the one Handler this class holds. I set LOC_TIMEOUT_MILLIS to 10000 and MAX_LOC_RETRY to 2. When a request fails or times out and retries remain, requestLocation is called again and the timer is re-armed. Only when the budget is used up does the UI get NO_LOC_INFO. A successful callback cancels the timer and clears the pending state before it does what it does today.

I considered LocationClientOption's scan span, which makes the SDK report on a fixed interval. It would turn the client into a continuous stream. Then every screen would receive repeated LOC_SUCCESS messages and repeated overwrites of UserLocationInfo, which the callers do not expect. Explicit re-requests keep the one-shot contract callers rely on and bound the work. A timeout on a separate Timer thread was another option. But the messages go to mHandler anyway, and removeCallbacks gives cancellation for free. So the Runnable lives on the caller's handler thread.

Threading needs care. The timeout Runnable runs on mHandler's thread. onReceiveLocation is called on whatever thread the SDK uses, probably the thread that created the client, though I don't want to depend on that. So the state that both sides touch, mRequestPending and mRetryCount, is changed only inside synchronized methods on this or synchronized blocks. sendLocRequest, retryOrGiveUp, onLocTimeout and finishLocRequest are synchronized. startLoc and stopLocationClient reset the state inside a synchronized block. The check and the action in onLocTimeout happen under one lock, so a success that races the timer cannot be followed by a stray retry.

Unsolicited callbacks need a decision. The constructor calls mLocClient.start(), and the SDK may deliver an answer without startLoc. Callers probably rely on whatever arrives today. So retryOrGiveUp returns false when nothing is pending. A failed unsolicited callback still posts NO_LOC_INFO immediately, as before, and an unsolicited success still posts LOC_SUCCESS. Only failures of a request that startLoc made are retried. The same pending check guards the timeout path, so a Runnable that was already dequeued when the request finished does nothing.

A second startLoc while one is pending simply starts over. It cancels the old timer, resets mRetryCount to 0 and sends a fresh request. The UI still gets one PREPARE_lOC per call, as before, and a new retry budget. When the client is not started, the log line stays. The UI now also gets NO_LOC_INFO right after PREPARE_lOC, and no timer is armed because no request was made. This is a visible difference for a caller that calls startLoc after stopLocationClient, and it is the one the task asks for. The header comment and the comment in startLoc have to say so.

stopLocationClient must now also remove the pending timeout and clear the pending flag before stopping the client. Otherwise a screen that calls startLoc and then stopLocationClient soon after would still get NO_LOC_INFO up to ten seconds later, from a timer it knows nothing about. MakeQRCodeActivity does exactly that sequence, and MainActivity_v4 stops the client when it is torn down. A late message there would reach a handler whose activity may be gone.

The retry path checks mLocClient.isStarted() before requesting again. If the client was stopped while a callback was in flight, the retry gives up cleanly and the caller posts NO_LOC_INFO. It does not call requestLocation on a stopped client. I also pulled the three-line NO_LOC_INFO message building into sendNoLocInfo. It is now needed from the listener, the timeout and startLoc, and all three must send the same message.

Here is one example. Suppose the first answer has getCity() null, latitude 0.0 and longitude 0.0. Today the handler gets PREPARE_lOC, then NO_LOC_INFO, and the user is moved to manual location. With the new lines, the handler gets PREPARE_lOC and the first failure becomes retry 1. If the second answer has a city and non-zero coordinates, finishLocRequest cancels the timer, UserLocationInfo is filled, and LOC_SUCCESS follows. The UI never sees NO_LOC_INFO. If all three answers fail, NO_LOC_INFO arrives after the third one.

Here is a second example, where the SDK never calls back. Today the UI waits forever. Now the timer fires after 10000 ms and retries. It fires again after another 10000 ms and retries again. After the third 10000 ms, with mRetryCount at 2 equal to MAX_LOC_RETRY, it gives up and posts NO_LOC_INFO. So the worst case is about 30 seconds, and it is bounded.

A late answer is a deliberate choice. If the SDK answers after the timeout has already given up, the success branch still stores the fix and posts LOC_SUCCESS, because a real fix is still useful. A caller may see NO_LOC_INFO followed by LOC_SUCCESS in that rare case. A late failure after giving up posts NO_LOC_INFO again, as an unsolicited failure always has. I leave the rest of the listener alone: the zero-coordinate rule, the static field copies and the obj payload stay as they are.

Tests should use a fake handler thread and a mocked LocationClient and check these behaviours. A silent client yields exactly three requestLocation calls and then one NO_LOC_INFO. Failure, failure, success yields LOC_SUCCESS and no NO_LOC_INFO. startLoc on a stopped client yields PREPARE_lOC then NO_LOC_INFO with no requestLocation. stopLocationClient after startLoc leaves no delayed message behind. An unsolicited failure with nothing pending still posts NO_LOC_INFO at once without a retry.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Baidu LocationClient that is configured and started in the constructor, and reports each
+ * Wraps a LocationClient that is configured and started in the constructor, and reports each
  * result to the caller's Handler as a message. startLoc posts PREPARE_lOC and asks the running
- * client for a fix. The inner listener then either posts NO_LOC_INFO, or copies the fix into the
- * static UserLocationInfo fields and posts LOC_SUCCESS. Other code, such as
- * PlotsInfo.getPlotListByMyLocation, later reads those static fields. After stopLocationClient the
- * client is no longer started, so startLoc only posts the prepare message and logs an error.
+ * client for a fix. Each request is watched by a timeout; a missing fix or a timeout leads to a
+ * new request until the retries are used up, and only then NO_LOC_INFO is posted. A usable fix
+ * is copied into the static UserLocationInfo fields and posted as LOC_SUCCESS. Other code, such
+ * as PlotsInfo.getPlotListByMyLocation, later reads those static fields. After
+ * stopLocationClient the client is no longer started and any pending timeout is dropped, so
+ * startLoc posts the prepare message, logs an error and posts NO_LOC_INFO at once.
  */
 package cn.torritra.plotwiki.engine;
 
@@ -28,6 +30,24 @@
 	private static final String TAG = "MLocation";
 
 	private Handler mHandler;
+
+	/** 单次定位请求等待回调的最长时间(毫秒) */
+	private static final long LOC_TIMEOUT_MILLIS = 10000;
+	/** 定位失败或超时后最多重新请求的次数 */
+	private static final int MAX_LOC_RETRY = 2;
+
+	/** 是否有startLoc发起的请求还在等待结果 */
+	private boolean mRequestPending = false;
+	/** 当前这次startLoc已经重试的次数 */
+	private int mRetryCount = 0;
+
+	/** 超时任务,在mHandler的线程上执行 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocTimeout();
+		}
+	};
 
 	/**
 	 * 初始化locationClient
@@ -68,12 +88,21 @@
 		// request follows.
 		prepareLoc();
 
-		// isStarted() is false after stopLocationClient; in that case no request goes out, and the
-		// log shows whether the client itself is null.
+		// A new startLoc replaces whatever request is still pending, with a fresh retry budget.
+		synchronized (this) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mRequestPending = false;
+			mRetryCount = 0;
+		}
+
+		// isStarted() is false after stopLocationClient; in that case no request goes out, the
+		// log shows whether the client itself is null, and the UI is told at once that there is
+		// no location instead of waiting for one that never comes.
 		if (mLocClient != null && mLocClient.isStarted()) {
-			mLocClient.requestLocation();
+			sendLocRequest();
 		} else {
 			MyDebugUtils.e(TAG, "mLocClient为空:" + (mLocClient == null));
+			sendNoLocInfo();
 		}
 
 		MyDebugUtils.i(TAG, "执行到startLoc()");
@@ -93,9 +122,76 @@
 	}
 
 	/**
+	 * 发出一次定位请求,并开始计时
+	 */
+	private synchronized void sendLocRequest() {
+		mRequestPending = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOC_TIMEOUT_MILLIS);
+		mLocClient.requestLocation();
+		MyDebugUtils.i(TAG, "sendLocRequest;已重试次数:" + mRetryCount);
+	}
+
+	/**
+	 * 当前请求没有结果(定位失败或超时)时调用。
+	 * 有等待中的请求且还有重试次数时重新请求并返回true;否则结束这次请求并返回false,由调用方通知ui
+	 */
+	private synchronized boolean retryOrGiveUp(String reason) {
+		if (!mRequestPending) {
+			return false;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mRetryCount < MAX_LOC_RETRY && mLocClient != null
+				&& mLocClient.isStarted()) {
+			mRetryCount++;
+			MyDebugUtils.e(TAG, reason + "->第" + mRetryCount + "次重新定位");
+			sendLocRequest();
+			return true;
+		}
+		mRequestPending = false;
+		MyDebugUtils.e(TAG, reason + "->重试次数已用完");
+		return false;
+	}
+
+	/**
+	 * 定位超时:重新请求,或在重试用完后通知ui
+	 */
+	private synchronized void onLocTimeout() {
+		if (!mRequestPending) {
+			return;
+		}
+		if (!retryOrGiveUp("定位超时")) {
+			sendNoLocInfo();
+			MyDebugUtils.e(TAG, "onLocTimeout()" + "->NO_LOC_INFO");
+		}
+	}
+
+	/**
+	 * 请求已得到结果,取消计时
+	 */
+	private synchronized void finishLocRequest() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mRequestPending = false;
+	}
+
+	/**
+	 * 通知ui没有获取到位置信息
+	 */
+	private void sendNoLocInfo() {
+		Message msg = Message.obtain();
+		msg.what = Constants.NO_LOC_INFO;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void stopLocationClient() {
+		// Drop the pending timeout, so a stopped client never sends a late NO_LOC_INFO.
+		synchronized (this) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mRequestPending = false;
+		}
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -126,12 +222,19 @@
 			if (location.getCity() == null || location.getLatitude() == 0
 					|| location.getLongitude() == 0) {
 
+				// While a startLoc request is waiting and retries are left, ask again quietly; the UI
+				// only hears about the failure once the retries are used up.
+				if (retryOrGiveUp("onReceiveLocation未获取到信息")) {
+					return;
+				}
+
 				/* 发送消息给ui提示用户开始手动定位 */
-				Message msg = Message.obtain();
-				msg.what = Constants.NO_LOC_INFO;
-				mHandler.sendMessage(msg);
+				sendNoLocInfo();
 				MyDebugUtils.e(TAG, "onReceiveLocation()" + "->NO_LOC_INFO");
 			} else {	//获取到信息
+
+				// A usable fix ends the pending request and its timeout.
+				finishLocRequest();
 
 				
 				// These fields are static and shared across the app; each success overwrites them,
